The chequebook order preparation screen gets stuck on old answers. Once it has shown the empty placeholder it never returns to the picker, even when later data contains an eligible account, and the placeholder also survives recreation. An empty chequebook type list leaves the previous pages on offer, and an error that directly follows another error is ignored. Confirm and the pre-screen action also pass on blank initial values when nothing has loaded. The screen should always reflect the latest data, handle every error, and stay put when a value it must pass on is missing.

The screen keeps seven separate remembered values: the loading flag, the message, the selected page, the page list, the account list, the selected account and `showEmpty`. An eighth, `exception`, serves errors. When request data arrives, the effect writes the first seven one by one, and some of those writes are skipped depending on the data. That is the root of the trouble, because after a second answer the values can come from different answers.

The clearest case is `showEmpty`. The effect sets it to true in two places, when the account list is empty and when no account has type 1, and nothing in that effect sets it back to false. It is also held by `rememberSaveable`, so it outlives a recreation that resets every other value. A customer whose first answer has no eligible account therefore keeps seeing the placeholder even after an eligible account turns up in a later answer.

Take a first answer whose only account has type 2, followed by one with accounts of types 1 and 2. Under the present lines the first answer sets `showEmpty` to true and returns early. The second fills `accounts` and picks the type 1 account, but `if (showEmpty)` still chooses `EmptyContent`. Under the new lines the second answer builds a fresh form whose `accounts` holds the one type 1 account, so `showEmpty` is false and the picker appears.

The page list has the same flaw in a quieter form. An empty `checkbookTypes` skips both page writes, so the previous `chequeBooks` and `selectedPage` remain. If the first answer offers two types and the next offers none, the picker still lists both and confirm still passes the first one. With the new lines the list becomes empty and `selectedPage` becomes null, which is what the latest answer says.

The smallest remedy would be to set `showEmpty = false` at the top of the effect and add an else branch for the page list. That fixes the two cases I can name, but it keeps the pattern that produced them, where each new field needs its own reset. I prefer one immutable value, `OrderFormState`, built whole from each answer. Nothing from an older answer can then remain, because `from` never looks at the previous form.

Inside that class `showEmpty` becomes a computed property instead of a stored flag. It needs `isLoaded`, because an empty account list means two different things: before the first answer nothing is known yet, and after it there is nothing to offer. Without that distinction the placeholder would appear while the first request is still running. The type filter also moves into `from`, so the list that is shown and the account that is preselected come from the same filtered result.

I do not save the form across recreation. Saving only the placeholder is what creates the mismatch today, and saving all of it would bring back an old answer as if it were current. A recreated screen starts as loading and is filled from the view model's state by the same effect. The cost is that the placeholder no longer appears on the very first frame after a rotation, which I find acceptable.

Selections are reset by each answer that reruns the effect, to the first eligible account and the first page. For non-empty lists that matches the present behaviour, and I keep it deliberately. `ChekadOrderPrepareContent` receives the lists and the click callbacks but not the current selection, so it probably tracks its own highlighted item. Carrying an old selection over here could make confirm submit something other than what is highlighted. The effect stays keyed on `checkBookRequestData`, so an equal value in the same branch still does not disturb a choice.

The error branch has a different cause. Its effect is keyed on `exception`, the remembered holder, which never changes identity. If one error state is followed directly by another, the branch stays in composition, the key is the same, and the second error never reaches `handleException`. Keying on the error state makes each distinct error run the effect. Reading it into `error` first also means the coroutine works on the state it was started for, rather than casting whatever `state` holds by then.

The loading branch needs a small adjustment too. It currently assigns the flag directly during composition. With a single form, `form.copy(isLoading = true)` would read and write the same state while composing, which causes an extra recomposition and is discouraged in Compose. Putting it in a `LaunchedEffect(Unit)` inside the branch runs it once each time loading begins, and the rest of the form stays in place while the reload is under way.

Then there are the two actions. Today both selections begin as `init()` values, so tapping confirm before any data arrives, or after a failed first request, stores the initial account's number and the initial page and opens `chekad_order_screen`. With nullable selections the absence is explicit, and confirm returns before touching the saved state handle. The pre-screen action needs only an account, so it checks only that. An answer with an eligible account but no chequebook types still lets the pre-screen open.

The drawback is that such a tap does nothing visible. A disabled button would be clearer, but that depends on what `ChekadOrderPrepareContent` accepts, and I do not want to change its contract from here. A new snackbar text would need a string resource as well. Staying on the screen is still better than opening the next one with blank values, and the request message remains in the picker for whatever explanation the server gives.

The contract with the next screens stays as it is. The keys `chequeAccount`, `chequeBook` and `account`, the kinds of value stored under them and both route names are the same. The only difference for those screens is that they no longer receive blank initial values from here. If one of them relied on a blank page to mean "not chosen", that would have to be checked, though I think it unlikely.

Tests should concentrate on sequences of states rather than single ones. I would pin an ineligible answer followed by an eligible one, expecting the picker, and the reverse, expecting the placeholder. I would also pin a non-empty page list followed by an empty one, expecting no pages and no navigation on confirm. Two different error states in a row should reach the handler twice. Finally, confirm before any data should leave the saved state handle untouched, while confirm with both values present should store the account number and the page and then navigate.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for preparing a chequebook order. It asks the shared view model for request
- * data once, copies each view state it receives into local remembered values, and shows either an
+ * data once, folds each view state it receives into one remembered form state, and shows either an
  * empty placeholder or the picker for account and chequebook page. Only accounts of type 1 are
- * offered, and the empty placeholder replaces the picker when none exist. Confirming puts the
- * chosen values into the current back stack entry's saved state handle before it navigates.
+ * offered, and the empty placeholder replaces the picker while the latest data has none. Confirming
+ * puts the chosen values into the current back stack entry's saved state handle before it navigates,
+ * and does nothing while the account or the page is missing.
  * Application errors with messages appear as a snackbar that clears itself when dismissed.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.order.prepare
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -42,33 +42,24 @@
 @Composable
 fun ChekadOrderPrepareScreen(navController: NavController, model: ChekadViewModel = hiltViewModel()) {
     val state by model.uiState.collectAsState()
-    // Starts as true, so the content shows loading until a Data or Error state arrives.
-    val isLoading = remember { mutableStateOf(true) }
-    val message = remember { mutableStateOf("") }
-    // Replaced by the first chequebook type when that list is non-empty. Otherwise confirming
-    // passes this initial value on.
-    val selectedPage = remember { mutableStateOf(ByTypeDto.init()) }
-    val chequeBooks = remember { mutableStateOf(listOf<ByTypeDto>()) }
-
-    val accounts = remember { mutableStateOf(listOf<ChequeAccountDto>()) }
-    val selectedAccount = remember { mutableStateOf(ChequeAccountDto.init()) }
+    // Deliberately not saved: a recreated screen starts as loading and is filled again from the
+    // view model, so it never starts from an outdated answer.
+    var form by remember { mutableStateOf(OrderFormState()) }
     val exception = remember { mutableStateOf<ExceptionDataDto>(ExceptionDataDto.init()) }
-    // Uses rememberSaveable, unlike the values above, so the empty placeholder survives a
-    // configuration change while the other values go back to their defaults.
-    var showEmpty by rememberSaveable { mutableStateOf(false) }
 
     when (state) {
         is BaseViewState.Loading -> {
-            isLoading.value = true
+            // Written in an effect, because the form is also read during composition.
+            LaunchedEffect(Unit) { form = form.copy(isLoading = true) }
         }
         is BaseViewState.Error -> {
-            // The key is the remembered holder, which stays the same instance across
-            // recompositions. The effect therefore runs once while this branch stays in
-            // composition, and runs again only after the branch leaves and comes back.
-            LaunchedEffect(exception) {
-                isLoading.value = false
+            val error = state as BaseViewState.Error
+            // The key is the error state itself, so an error that directly follows a different one
+            // is handled as well.
+            LaunchedEffect(error) {
+                form = form.copy(isLoading = false)
                 try {
-                    val err = handleException((state as BaseViewState.Error), navController)
+                    val err = handleException(error, navController)
                     // Only application exceptions are kept for the snackbar. Any other result
                     // leaves the current exception unchanged.
                     if (err is ExceptionDataDto.ApplicationException) {
@@ -87,31 +78,12 @@
                 // Keyed on the data value, so the copying runs again only when a value arrives
                 // that is not equal to the last one.
                 LaunchedEffect(checkBookRequestData) {
-                    isLoading.value = false
-                    message.value = checkBookRequestData.requestMessage
-                    // An empty type list keeps the previous page selection and list.
-                    if (checkBookRequestData.checkbookTypes.isNotEmpty()) {
-                        selectedPage.value = checkBookRequestData.checkbookTypes.first()
-                        chequeBooks.value = checkBookRequestData.checkbookTypes
-                    }
-                    val mAccounts = checkBookRequestData.accounts
-
-                    // Returning early leaves the accounts list and selected account at their
-                    // previous values. Nothing here ever sets showEmpty back to false.
-                    if (mAccounts.isEmpty()) {
-                        showEmpty = true
-                        return@LaunchedEffect
-                    }
-                    // For example, accounts with types 2 and 3 have no type 1 entry, so the empty
-                    // placeholder is shown.
-                    if (mAccounts.none { it.type == 1 }) {
-                        showEmpty = true
-                        return@LaunchedEffect
-                    }
-                    accounts.value = checkBookRequestData.accounts
-                    // first cannot throw here because the check above guarantees at least one
-                    // account of type 1.
-                    selectedAccount.value = accounts.value.first { it.type == 1 }
+                    // Builds the whole form anew, so nothing from an earlier answer remains.
+                    form = OrderFormState.from(
+                            message = checkBookRequestData.requestMessage,
+                            accounts = checkBookRequestData.accounts,
+                            chequeBooks = checkBookRequestData.checkbookTypes
+                    )
                 }
             }
         }
@@ -126,31 +98,33 @@
             }
     ) { padding ->
         Box(modifier = Modifier.padding(padding).fillMaxSize()) {
-            if (showEmpty) {
+            if (form.showEmpty) {
                 EmptyContent(description = R.string.cheque_chekad_empty_description, showButton = false)
             } else {
                 // Confirm stores the account number under "chequeAccount" and the whole page
                 // object under "chequeBook". The pre-screen action stores the whole account under
                 // "account". Both write to the current entry, which is the screen being left.
+                // Neither leaves the screen while a value it has to pass on is missing.
                 ChekadOrderPrepareContent(
-                        loading = isLoading.value,
-                        accounts = accounts.value.filter { it.type == 1 },
-                        message = message.value,
-                        chequeBookPages = chequeBooks.value,
-                        onAccountClick = { account -> selectedAccount.value = account },
-                        onChequeBookPageClick = { page -> selectedPage.value = page },
+                        loading = form.isLoading,
+                        accounts = form.accounts,
+                        message = form.message,
+                        chequeBookPages = form.chequeBooks,
+                        onAccountClick = { account -> form = form.copy(selectedAccount = account) },
+                        onChequeBookPageClick = { page -> form = form.copy(selectedPage = page) },
                         onConfirmClick = {
+                            val account = form.selectedAccount ?: return@ChekadOrderPrepareContent
+                            val page = form.selectedPage ?: return@ChekadOrderPrepareContent
                             navController.currentBackStackEntry?.savedStateHandle?.apply {
-                                set("chequeAccount", selectedAccount.value.account)
-                            }
-                            navController.currentBackStackEntry?.savedStateHandle?.apply {
-                                set("chequeBook", selectedPage.value)
+                                set("chequeAccount", account.account)
+                                set("chequeBook", page)
                             }
                             navController.navigate("chekad_order_screen")
                         },
                         onPreClick = {
+                            val account = form.selectedAccount ?: return@ChekadOrderPrepareContent
                             navController.currentBackStackEntry?.savedStateHandle?.apply {
-                                set("account", selectedAccount.value)
+                                set("account", account)
                             }
                             navController.navigate("chekad_order_pre_screen")
                         }
@@ -174,3 +148,38 @@
         }
     }
 }
+
+/** What the picker shows and what its actions pass on, always taken from one single answer. */
+private data class OrderFormState(
+        val isLoading: Boolean = true,
+        // Tells "nothing has arrived yet" apart from "there is nothing to offer".
+        val isLoaded: Boolean = false,
+        val message: String = "",
+        val accounts: List<ChequeAccountDto> = emptyList(),
+        val chequeBooks: List<ByTypeDto> = emptyList(),
+        val selectedAccount: ChequeAccountDto? = null,
+        val selectedPage: ByTypeDto? = null
+) {
+    val showEmpty: Boolean
+        get() = isLoaded && accounts.isEmpty()
+
+    companion object {
+        // Keeps only accounts of type 1 and preselects the first entry of each list, if any.
+        fun from(
+                message: String,
+                accounts: List<ChequeAccountDto>,
+                chequeBooks: List<ByTypeDto>
+        ): OrderFormState {
+            val eligible = accounts.filter { it.type == 1 }
+            return OrderFormState(
+                    isLoading = false,
+                    isLoaded = true,
+                    message = message,
+                    accounts = eligible,
+                    chequeBooks = chequeBooks,
+                    selectedAccount = eligible.firstOrNull(),
+                    selectedPage = chequeBooks.firstOrNull()
+            )
+        }
+    }
+}
